The job listing activity reports the phase of every job it returns, but it can only be narrowed by things like type, status, client or subclient. A workflow that cares about jobs in a certain phase has to loop over the whole result and compare the text itself. Please let the listing be restricted by phase as an optional setting that accepts several phases at once and does not care about letter case. The workflow should also learn how many listed jobs were left out for that reason. Workflows that do not use it must get the same list as today.

The listing runs a command, parses the tabular output into rows, and builds one JobDetails per row from the JOBID, OPERATION, PHASE and STATUS columns. Every parsed row ends up in the job output. The phase is therefore already read and handed to the workflow, yet it is the one interesting column that nothing in the activity lets the user select on. Status has an input with its documented values, while phase has none.

That gap matters because status is coarse. Running tells a workflow that a job is alive, but not whether it is still scanning or already moving data. Someone who wants to act only on jobs in one phase has to take the full list and add a loop and a text comparison to the workflow. This activity has the value in hand at the moment it builds each entry, so it is the natural place for the selection.

The first question is where to apply it. The other filters become flags on the command, such as -s for the subclient. I know of no phase flag for this command that I can rely on, and a guessed one would probably make the whole listing fail. The PHASE column, on the other hand, is already being read. So I compare the parsed rows and leave the command text alone. The cost is that the command still lists jobs that are then dropped, which is the same work it does today.

The new input is a String called phase, placed next to jobStatus because the two are close relatives. It takes one or more names separated by commas. A single name would be simpler, but phases follow one another, and a workflow often wants any of two or three neighbouring ones; with single names it would have to run the listing several times and merge the results, with jobs moving on in between. I keep it a String rather than a List because the neighbouring filter is a plain String too, and a comma is unlikely to occur inside a phase name.

I do not want to check the names against a fixed set. The documentation of jobStatus can enumerate its values, but I have no dependable list of phases, and they probably differ between agents. An unknown name simply matches nothing. That makes a typing mistake look like an empty result, which is one reason for giving the workflow a second piece of information.

That second piece is an output, skippedJobs, holding the number of listed jobs the phase filter left out. Without it an empty job list is ambiguous: either the command listed nothing, or it listed jobs that were all in other phases. With the count, a workflow can tell these apart and decide to wait and try again. It counts only what this filter drops, since rows excluded by the command's own flags never reach the loop.

For the comparison I put the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives matching without regard to case and does not depend on the default locale, as lowercasing both sides with the default rules would. Each name is trimmed, so a space after a comma does no harm, while spaces inside a name remain significant. The match is on the whole name: Scan does not select a phase that merely contains that word, because partial matching would make short names pull in jobs nobody asked for.

Take an example in which the command returns three rows: job 41 with phase Scan, job 42 with phase Backup, and job 43 with a blank phase. The present loop adds all three to job, whatever the workflow is interested in. With phase set to "scan, Archive Index", the set holds two names, row 41 matches despite its capital letter, and rows 42 and 43 do not. The result is a job list with only 41, and skippedJobs is 2. The phase stored in the entry for 41 is still Scan as read, not the spelling from the input.

With phase left unset and the same three rows, the set is empty, the check is bypassed, and all three jobs come back in the same order with skippedJobs at 0. The emptiness test comes first in the condition, so in that case no extra column read happens before JOBID is converted. A value such as " , " holds no name once it is split and trimmed, and I treat it like an unset filter rather than as one that rejects everything.

A row whose phase is null or blank cannot match when a filter is set, so it is dropped and counted. The null test has to be explicit, because looking up null in a set with this ordering throws. I think dropping is right: the user asked for jobs in named phases, and a job with no phase is in none of them.

There is one subtle consequence in the loop. Integer.parseInt on JOBID currently runs for every row, and the comment there says so. Since the phase check comes before the conversion, a row that is filtered out is never converted, and an odd id in it no longer matters. This only happens when the filter is used, but the comment has to be narrowed to the rows that are kept.

The failure path deserves the same care as the existing output gets. The job list is created before the command runs, so that a failed command leaves an empty list and not null. I set skippedJobs to zero at the same point for the same reason, and the comment there should speak for both. The opening description also claims that every input adds a flag, which stops being true, so it must say that phase works on the parsed rows.

Tests should pin down the three-row example with and without the filter, including order and count, and check that the command text is identical in both cases. Further cases worth having are a value with only commas and spaces, a blank PHASE column, a name that is just part of a phase, and a failed command, which must leave an empty list and a zero count. It still has to be checked that the workflow engine accepts an Integer output; Integer is an ordinary type, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Lists jobs by running qlist job with optional filters and turning each row of the tabular output
- * into a JobDetails. Every input is optional and adds its flag only when set, so with no inputs
- * the bare qlist job runs. The rows are parsed with CommandUtil.parseColumnValues. The JOBID,
- * OPERATION, PHASE and STATUS columns are read from each row. A caught EvFailureException yields
- * FAILED with its message container as the reason.
+ * into a JobDetails. Every input is optional. All of them but phase add their flag only when set,
+ * so with no inputs the bare qlist job runs. The phase input adds no flag: it is applied to the
+ * rows after they are parsed, and the rows it leaves out are counted in skippedJobs. The rows are
+ * parsed with CommandUtil.parseColumnValues. The JOBID, OPERATION, PHASE and STATUS columns are
+ * read from each row that is kept. A caught EvFailureException yields FAILED with its message
+ * container as the reason.
  */
 package telnerex.cte.workflow.activities.cmd.list;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import workflow.types.cmd.DataAgent;
 import workflow.types.cmd.JobDetails;
@@ -34,6 +38,10 @@
 
     @Input(documentation = "Filter by job status (Running|Suspended|Waiting|Pending)")
     public String jobStatus;
+
+    // Compared with the PHASE column of the listed rows, never passed to the command.
+    @Input(documentation = "Filter by job phase, one or more names separated by commas, in any letter case")
+    public String phase;
 
     @Input(documentation = "Client computer name")
     public ClientEntity client;
@@ -52,6 +60,9 @@
 
     @Output(documentation = "")
     public List<JobDetails> job;
+
+    @Output(documentation = "Number of listed jobs left out by the phase filter")
+    public Integer skippedJobs;
 
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
 
@@ -96,17 +107,27 @@
             command.append(String.format(" -s '%s'", subClient));
         }
 
-        // Created before the command runs, so when the command fails the output is an empty list
-        // rather than null.
+        // Both outputs are set before the command runs, so when the command fails they are an empty
+        // list and zero rather than null.
         job = new ArrayList<JobDetails>();
+        skippedJobs = 0;
+
+        // An empty set means that no phase was asked for, and then every row is kept.
+        Set<String> wantedPhases = parsePhases(phase);
 
         try {
             String data = execute(command, context);
             List<CommandUtil.RowData> rowData = CommandUtil.parseColumnValues(data);
             for (CommandUtil.RowData d : rowData) {
+                // Checked before anything else is read, so a row that is left out is only counted.
+                if (!wantedPhases.isEmpty() && !matchesPhase(d.getColumn("PHASE"), wantedPhases)) {
+                    skippedJobs++;
+                    continue;
+                }
+
                 JobDetails cd = new JobDetails();
                 // JOBID is converted with Integer.parseInt, so that column must hold a plain
-                // decimal integer for every row. The OPERATION column fills jobType.
+                // decimal integer for every row that is kept. The OPERATION column fills jobType.
                 cd.jobId = Integer.parseInt(d.getColumn("JOBID"));
                 cd.jobType = d.getColumn("OPERATION");
                 cd.phase = d.getColumn("PHASE");
@@ -120,4 +141,39 @@
 
         return AttemptStatus.SUCCESS;
     }
+
+    /*
+     * Splits the phase input at its commas into the names to keep. Blanks around a name are dropped
+     * and so are empty names, so a null value or one with only commas and blanks gives an empty
+     * set. The set compares names without regard to letter case.
+     */
+    private static Set<String> parsePhases(String value) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (value == null) {
+            return names;
+        }
+
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
+
+    /*
+     * Tells whether the phase of a row is one of the wanted names. The whole name has to match, for
+     * example Scan does not match Scan Index. A row without a phase matches nothing.
+     */
+    private static boolean matchesPhase(String rowPhase, Set<String> wantedPhases) {
+        // The ordering of the set does not accept null, so null is answered here.
+        if (rowPhase == null) {
+            return false;
+        }
+
+        return wantedPhases.contains(rowPhase.trim());
+    }
 }
